When the coroutine that runs a tag check is cancelled, the call reports the cancellation as an ordinary failed result, so callers can mistake a check they abandoned for one that went wrong. Cancellation of the calling scope should end the call as cancellation, including when it surfaces while the request is being authorized or reauthenticated. Every other failure should still come back as a failed result with the same error as today. Authorization outcomes are also tracked through flags and recorded errors with their own exits; failures there should follow one path that is easy to read.

The comment at the top of invoke says it plainly: any failure, cancellation included, is handed back as a failed result. The catch at the bottom takes every Throwable and wraps it with Result.failure. For a network error that is the contract I want. For cancellation it is not, because a cancelled coroutine is expected to unwind, and a Result that quietly holds a CancellationException looks to the caller like a tag check that went wrong.

The obvious small fix is to treat cancellation specially in that catch and leave the rest alone. It does not cover the whole problem. The security client reports its errors as Result values, and the present code never throws them. It stores them in authError or reauthError and then returns Result.failure from inside the try. Those returns never pass through the catch, so a cancellation that the security client has wrapped would still leave as an ordinary failure.

That is why I want to rework the authorization flow and not just the catch. If the errors held in those Results are thrown at the point where they appear, every one of them reaches the same catch, and the decision between cancellation and failure is made once. The alternative is a cancellation check beside each place that records an error, which is three in the authorization block and one more after the 401, and the next person to add a step would have to remember it.

The flow also deserves simplifying for its own sake. In the authorization block authorized is set to false and then immediately tested with if (!authorized), so that guard always holds. The same shape appears after the 401 with reauthenticated. The actual sequence is short: authorize, and on NotAuthenticated reauthenticate once and authorize again. Today it sits inside a labelled run, an apply and an onFailure lambda, and the reader has to follow return@authorize to see where an error goes.

I move that sequence into a private suspend function, authorizeRequest, which takes the builder and either finishes or throws. The first authorize is the only step whose error needs inspecting, so I take it with exceptionOrNull. If it is NotAuthenticated, the reauthentication and the second authorize follow, each ending in getOrThrow. If it is any other error, it is thrown at once, which matches today's rule that only NotAuthenticated leads to reauthentication.

Working on a copy has to survive. The present code authorizes a copy of the request and calls httpRequestBuilder.takeFrom(requestBuilder) only when nothing has failed. I keep both the copy and the final takeFrom, in the same order, and I keep passing the request data of the copy to reauthenticate. When no security client is configured, the code today still reaches takeFrom and sends the request without authorization, so the new function does the same and does not return early.

For the 401 branch, the call to reauthenticate keeps its arguments and gains getOrThrow. The present fallback, reauthError ?: APIException.AuthenticationFailed(response), covers a reauthentication that fails without an error. A Kotlin Result is either a success or a failure carrying a Throwable, and the two callbacks set the error or the flag accordingly, so that fallback cannot be taken. Dropping it loses nothing. The separate AuthenticationFailed return for a missing security client stays where it is, just above.

In the catch I considered rethrowing whenever the error is a CancellationException. That is too broad. A withTimeout somewhere inside the security client raises a TimeoutCancellationException, which is also a CancellationException, although the caller has not been cancelled at all. Rethrowing it could end the caller's coroutine silently. The right question is whether the calling scope is still active, not what type the error has.

The invoke function already receives that scope, so the catch calls scope.ensureActive() before it builds the failure. If the scope's job is cancelled, this throws the job's cancellation. If it is active, it does nothing and the error is returned as before. It also handles an I/O error raised as a side effect of the connection being torn down during cancellation: the scope is cancelled, so the cancellation wins over the incidental error.

Take a scope cancelled while the reauthentication before sending is suspended, with a security client that returns Result.failure holding a CancellationException. Under the present lines that exception goes into authError, authorized stays false, and invoke returns Result.failure with the CancellationException inside. Under the new lines getOrThrow throws it out of authorizeRequest, the catch runs, scope.ensureActive() finds the job cancelled, and the call ends by throwing.

Now take an active scope where the first authorize fails with NotAuthenticated and the reauthentication then fails with an IOException whose message is "offline". Today authError becomes that IOException and the call returns it in a failed result, with nothing sent. With the new code getOrThrow throws the same IOException, ensureActive passes, and Result.failure(e) carries the same exception object. The caller sees no difference, which is what I want for every failure other than cancellation.

MeApi constructs the call and invokes it with its own this as the scope, and that line needs no change since the constructor and invoke keep their shapes. What surrounds that invocation matters for how visible the old behaviour was: a coroutine builder such as withContext may already raise cancellation on its way out. That still has to be checked, but this call should not depend on its wrapper to get it right. After a 401 the repeat through api.checkTag probably runs a second instance of the same class, and a cancellation thrown from there lands in this catch and is thrown on.

Some comments become false and have to move with the code. The line above the try claims that cancellation is included in the failed result, and the file header says that every thrown error becomes a failure. Both need to mention the exception. The comment about failures while decoding a response body remains true, because those still end in the catch, so I keep it beside the return it explains.

Tests should pin the two sides of the decision. With a fake security client whose authorize or reauthenticate returns a wrapped CancellationException, a cancelled scope must make the call throw, while an active scope must still receive a failed result. Beyond that, I would check that an error other than NotAuthenticated never triggers reauthenticate, that NotAuthenticated triggers exactly one reauthentication and a second authorize before sending, that a failing step sends nothing, and that a failed reauthentication after a 401 returns the security client's own error.

@@ -4,7 +4,8 @@
  * of the request for OAuth with the user scope. A 401 reply leads to one reauthentication against
  * the response's request data and a repeat through api.checkTag, unless allowsReauth is false.
  * Statuses 200, 400 and 403 become successful results carrying the decoded body, and every other
- * status or thrown error becomes a failure.
+ * status or thrown error becomes a failure. The exception is an error that comes up once the calling
+ * scope has been cancelled: the call then ends by throwing that cancellation.
  */
 package com.zalsanex.api
 
@@ -28,6 +29,7 @@
 import kotlin.Result
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Built as a suspend function value over a CoroutineScope, so the call is run by invoking the
@@ -39,7 +41,8 @@
     private val requestBody: TagCheckRequest?,
 ) : suspend (CoroutineScope) -> Result<MeApi.CheckTagResponseStatus> {
     override suspend operator fun invoke(scope: CoroutineScope): Result<MeApi.CheckTagResponseStatus> {
-        // Any failure, cancellation included, is handed back as a failed result.
+        // Any failure is handed back as a failed result, except when the scope itself has been
+        // cancelled; the catch below tells the two apart.
         try {
             val httpClient = api.client
             val httpRequestBuilder = HttpRequestBuilder().apply {
@@ -48,58 +51,9 @@
                 setBody(requestBody)
             }
 
-            // Authorize a copy of the request; on NotAuthenticated, re-authenticate once and retry.
-            var authorized = false
-            var authError: Throwable? = null
-            if (!authorized) {
-                // Authorization works on this copy, so a failed attempt leaves httpRequestBuilder
-                // unchanged; headers reach the real request only through the takeFrom below.
-                val requestBuilder = HttpRequestBuilder().takeFrom(httpRequestBuilder)
-                run authorize@{
-                    api.configuration.securityClient?.apply {
-                        authorize(
-                            requestBuilder,
-                            SecurityScheme.OAUTH,
-                            listOf("user"),
-                        ).onFailure { cause ->
-                            if (cause !is APIException.NotAuthenticated) {
-                                // Errors other than NotAuthenticated are recorded and end the
-                                // block at once, without reauthenticating.
-                                authError = cause
-                                return@authorize
-                            }
-                            // Reauthentication takes the request data of the copy being
-                            // authorized, and any failure in it or in the second authorize is
-                            // recorded the same way.
-                            reauthenticate(
-                                requestBuilder.requestData(),
-                                SecurityScheme.OAUTH,
-                                listOf("user"),
-                            ).onFailure {
-                                authError = it
-                                return@authorize
-                            }
-                            authorize(
-                                requestBuilder,
-                                SecurityScheme.OAUTH,
-                                listOf("user"),
-                            ).onFailure {
-                                authError = it
-                                return@authorize
-                            }
-                        }
-                    }
-                    // Reached when every authorize step succeeded, and also when no security
-                    // client is configured, in which case the request goes out without
-                    // authorization.
-                    authorized = true
-                    httpRequestBuilder.takeFrom(requestBuilder)
-                }
-            }
-            if (!authorized) {
-                // A recorded authorization error ends the call here, before anything is sent.
-                authError?.let { return Result.failure(it) }
-            }
+            // An authorization error is thrown from here to the catch below, before anything is
+            // sent.
+            authorizeRequest(httpRequestBuilder)
 
             httpRequestBuilder.method = HttpMethod.Get
 
@@ -118,21 +72,13 @@
                 val securityClient = api.configuration.securityClient
                     ?: return Result.failure(APIException.AuthenticationFailed(response))
 
-                var reauthenticated = false
-                var reauthError: Throwable? = null
-                if (!reauthenticated) {
-                    securityClient.reauthenticate(
-                        response.requestData(),
-                        SecurityScheme.OAUTH,
-                        listOf("user"),
-                    ).onFailure { reauthError = it }
-                        .onSuccess { reauthenticated = true }
-                }
-                if (!reauthenticated) {
-                    // If reauthentication failed without an error, the 401 response itself is
-                    // wrapped as AuthenticationFailed.
-                    return Result.failure(reauthError ?: APIException.AuthenticationFailed(response))
-                }
+                // A failed reauthentication ends the call in the catch below, with the error that
+                // the security client gave.
+                securityClient.reauthenticate(
+                    response.requestData(),
+                    SecurityScheme.OAUTH,
+                    listOf("user"),
+                ).getOrThrow()
 
                 // After a successful reauthentication, the whole call is repeated through
                 // api.checkTag with the same body and false as its second argument.
@@ -172,9 +118,52 @@
             // response.
             return Result.failure(APIException.UnexpectedResponse(response))
         } catch (e: Throwable) {
+            // The scope is asked, not the type of the error: a timeout inside the security client
+            // is a cancellation exception too, but the caller is still waiting for a result then.
+            scope.ensureActive()
+
             // Failures while decoding a response body also end here, rather than as an
             // UnexpectedResponse.
             return Result.failure(e)
         }
     }
+
+    /**
+     * Authorizes the request for OAuth with the user scope, reauthenticating once if the security
+     * client answers NotAuthenticated. Throws the error of the step that failed.
+     */
+    private suspend fun authorizeRequest(httpRequestBuilder: HttpRequestBuilder) {
+        // Authorization works on this copy, so a failed attempt leaves httpRequestBuilder
+        // unchanged; headers reach the real request only through the takeFrom below.
+        val requestBuilder = HttpRequestBuilder().takeFrom(httpRequestBuilder)
+
+        // Without a security client the request goes out without authorization.
+        val securityClient = api.configuration.securityClient
+        if (securityClient != null) {
+            val firstError = securityClient.authorize(
+                requestBuilder,
+                SecurityScheme.OAUTH,
+                listOf("user"),
+            ).exceptionOrNull()
+
+            if (firstError is APIException.NotAuthenticated) {
+                // Reauthentication takes the request data of the copy being authorized.
+                securityClient.reauthenticate(
+                    requestBuilder.requestData(),
+                    SecurityScheme.OAUTH,
+                    listOf("user"),
+                ).getOrThrow()
+                securityClient.authorize(
+                    requestBuilder,
+                    SecurityScheme.OAUTH,
+                    listOf("user"),
+                ).getOrThrow()
+            } else if (firstError != null) {
+                // Errors other than NotAuthenticated end the call without reauthenticating.
+                throw firstError
+            }
+        }
+
+        httpRequestBuilder.takeFrom(requestBuilder)
+    }
 }
